On the province screens, a cost the player cannot cover shows only the required amount, so the colour is the only hint and the player has to work out the gap elsewhere. When an owned amount falls short of a wood, iron, stone or gold cost, show how much is missing after the cost, like "50 (-10)". Costs that are covered, and screens without owned resources, should read as they do now.

Each cost reaches its widget through setResourceText, which takes one value and one colour, writes the formatted value and applies the colour. For gold that value is requiredGold, so the text never says anything about what the player owns. The colour and the disabled confirm button can tell the player that something is wrong, but neither says by how much. The owned amount is at hand in the same method, since the resources object is read there; it simply never reaches the text.

I want the missing amount to follow the cost in the same widget. The obvious route is to give setResourceText another parameter, but it is public and final on a base class that FoundColonyFragment and AnnexProvinceView extend, so I would rather keep its signature and behaviour exactly as they are. Instead, a small private helper runs after all four counts are written and appends the shortfall to whichever ones need it. Appending leaves the text colour alone, so the suffix takes the colour the cost already has. The suffix is only a sign and a number in brackets, which needs no translated string.

Take a gold cost of 50 with 40 owned. Today the widget gets the formatted 50 and nothing else. With the helper, missing is 10 and the text becomes "50 (-10)", assuming formatObject leaves small numbers plain, as it probably does. With exactly 50 owned, missing is 0, the condition is strictly greater than zero, and the text stays as setResourceText wrote it. Owning 70 gives -20, which also adds nothing.

Null resources must stay harmless, because then there is no owned amount to compare with; the calls therefore sit behind a null check and the counts keep only the required value. Repeated refreshes are safe too: setResourceText replaces the whole text before anything is appended, so suffixes cannot pile up. The helper takes the owned amount as a long, which accepts an int or a long getter alike, and casts the difference back to int so that formatObject gets the same kind of argument as before. With a non-negative owned amount the difference never exceeds the required int, so the cast loses nothing. The comment on setResourceText says text and colour always change together, and that needs rewording now that a suffix may follow.

A test should pin the boundary, with owned one below, equal to and above the cost, as well as the null resources case and two refreshes in a row, where the second must show a single suffix or none if the player has since gathered enough. It should also check each of the four resources with a different gap, since swapped getters would be easy to miss. AnnexProvinceView has its own refreshContent, which probably calls the inherited one, but that is worth confirming. The count widgets also get longer text, so both screens' layouts should be looked at with large costs.

@@ -131,16 +131,38 @@
 				}
 			}
 			setResourceText(goldCount, requiredGold, goldColor);
+			
+			// The missing amounts go after the costs written above. With null resources there is
+			// nothing to compare with, so only the costs are shown.
+			if (resources != null) {
+				appendMissingAmount(woodCount, requiredWood, resources.getWood());
+				appendMissingAmount(ironCount, requiredIron, resources.getIron());
+				appendMissingAmount(stoneCount, requiredStone, resources.getStone());
+				appendMissingAmount(goldCount, requiredGold, resources.getGold());
+			}
 		}
 	}
 	
 	/**
 	 * The number is formatted with NumberUtils.formatObject, and the colour is applied in the same
-	 * call so text and colour always change together.
+	 * call. The whole text is replaced, including any missing amount appended by an earlier
+	 * refresh.
 	 */
 	public final void setResourceText(TextView txV, int value, int color) {
 		txV.setText(NumberUtils.formatObject(value));
 		txV.setTextColor(color);
+	}
+	
+	/**
+	 * Adds the missing amount after a cost that setResourceText has just written, for example
+	 * "50 (-10)" when 50 are required and 40 are owned. The suffix keeps the colour of the cost.
+	 * A cost that is fully covered is left as it is.
+	 */
+	private void appendMissingAmount(TextView txV, int required, long owned) {
+		long missing = required - owned;
+		if (missing > 0) {
+			txV.append(" (-" + NumberUtils.formatObject((int) missing) + ")");
+		}
 	}
 	
 	public abstract String getDescription();
